The test base can only put a perfect GPS fix on the device: accuracy is always 10 metres and the fix is always stamped "now". That leaves the check-in and tracking tests no way to show what the app does with the fixes a field officer often gets, a coarse fix from indoors or a fix the device took a while ago and reports late. Tests should be able to ask for a fix with a chosen accuracy and a chosen age. Every existing test that asks for a fix at a place must behave exactly as it does today.

Today `fixAt(lat, lng)` builds a `Location` for the GPS provider, hard-codes `setAccuracy(10)`, stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, and hands it to the shadow `LocationManager`. The check-in and tracking tests use it to place the device in or outside a site, then wait on the outcome. Because accuracy and age are fixed, any rule the app applies to fix quality or freshness can only be exercised on its passing side. The helper is the only way tests put a location on the device, so this is the place to widen it.

I want one general form that takes the accuracy in metres and the age in milliseconds, and two small named helpers on top: one for a rough fix, one for a stale fix. Named helpers read better in a test than a bare `float` and `long` after the coordinates. `fixAt(lat, lng)` keeps its signature and simply delegates with 10 metres and an age of 0, so calls like `fixAt(NAIROBI_LAT, NAIROBI_LNG)` and `fixAt(NAIROBI.lat, NAIROBI.lng)` compile and report the same fix as before. The four-argument overload has a different arity, so there is no ambiguity. I put the 10 metres into a named constant next to the `server` field, so the default and the stale helper share it instead of repeating a magic number.

I considered letting tests build their own `Location` and pass it in. That would spread the `simulateLocation` plumbing and the timestamp arithmetic into every test, which is exactly what this base class exists to hide.

The real edge case is age. A stale fix has to be old on both clocks the app might read: wall time via `setTime(System.currentTimeMillis() - ageMillis)` and the monotonic clock via `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - ageNanos)`. Under Robolectric's paused looper the device's elapsed clock starts very near zero, so a fix a minute old would get a negative elapsed timestamp, which no real device produces and which would make any age check in the app meaningless. So when the requested age exceeds `SystemClock.elapsedRealtime()`, I run the main looper forward by the shortfall plus one millisecond with `idleFor(..., TimeUnit.MILLISECONDS)` before stamping. The extra millisecond guards against sub-millisecond rounding, so the elapsed timestamp ends up strictly positive. `idleFor` on the main looper's shadow is the same object `waitFor` already idles; the side effect is that any main-looper tasks falling due in that window run, which is what would happen on a device whose clock had actually advanced. A negative age makes no sense and gets an `IllegalArgumentException` rather than a fix from the future.

To take one example: `fixAt(NAIROBI_LAT, NAIROBI_LNG)` today reports accuracy 10 and `time = now`. Under the new lines it calls the general form with 10 and 0; the shortfall is `0 - elapsedRealtime()`, never positive, so nothing idles, and the fix again has accuracy 10, `time = now`, and the current elapsed nanos. For `staleFixAt(lat, lng, 60_000)` with the device clock at, say, 100 ms, the shortfall is 59_900, the looper idles 59_901 ms, elapsed becomes about 60_001 ms, and the fix carries an elapsed stamp near 1 ms and a wall time 60 seconds ago, with accuracy 10. `roughFixAt(lat, lng, 150)` gives a fix stamped now with accuracy 150.

The only new import is `java.util.concurrent.TimeUnit`, used both for the idle and for converting the age to nanoseconds. Nothing else in the class needs to move: `grantLocation`, `waitFor` and the sign-in helpers are untouched, and the comment on `fixAt(lat, lng)` stays true since it still reports a fresh, accurate fix.

Tests that use this should pin down the app's response to each side of its thresholds: a rough fix at the site should not enable check-in the way an accurate one does, and a stale fix should not be taken as the device's current position. Those tests belong in the check-in and tracking suites; this class only has to make the fixes possible.

I still have to check that nothing in the app reads a clock that `idleFor` does not move, but both stamps here come from the same two clocks the current helper already uses, so that should hold.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import supabase.SupabaseStandIn;
@@ -24,6 +25,9 @@
 public abstract class StandInTestBase {
 
     protected SupabaseStandIn server;
+
+    /** How accurate, in metres, a good outdoor GPS fix is. */
+    static final float GOOD_ACCURACY_METERS = 10;
 
     @Before
     public void startServer() {
@@ -55,13 +59,17 @@
 
     /** A fresh, accurate GPS fix on the device. */
     static void fixAt(double lat, double lng) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lng);
-        fix.setAccuracy(10);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+        fixAt(lat, lng, GOOD_ACCURACY_METERS, 0);
+    }
+
+    /** A fresh GPS fix that is only as good as {@code accuracyMeters}, as indoors or in a car. */
+    static void roughFixAt(double lat, double lng, float accuracyMeters) {
+        fixAt(lat, lng, accuracyMeters, 0);
+    }
+
+    /** An accurate GPS fix the device took {@code ageMillis} ago and is only reporting now. */
+    static void staleFixAt(double lat, double lng, long ageMillis) {
+        fixAt(lat, lng, GOOD_ACCURACY_METERS, ageMillis);
     }
 
     /** Signs in with the login screen's prefilled account; returns the intent that opens Home. */
@@ -77,4 +85,21 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
+
+    /**
+     * A GPS fix with the given accuracy, taken {@code ageMillis} before now. The device clock
+     * starts near zero, so it is run forward first when the fix would predate it.
+     */
+    static void fixAt(double lat, double lng, float accuracyMeters, long ageMillis) {
+        if (ageMillis < 0) throw new IllegalArgumentException("a fix cannot come from the future");
+        long shortfall = ageMillis - SystemClock.elapsedRealtime();
+        if (shortfall > 0) shadowOf(Looper.getMainLooper()).idleFor(shortfall + 1, TimeUnit.MILLISECONDS);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAccuracy(accuracyMeters);
+        fix.setTime(System.currentTimeMillis() - ageMillis);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - TimeUnit.MILLISECONDS.toNanos(ageMillis));
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
 }
